When the user-detail response on the automatic bill payment settings screen comes back as an empty result, nothing happens: the screen stays open without a word. Users should see the connection error message, so they know the request failed and can try again.

Kinds 1 and 2 both receive a user-detail `Resource`. If it carries data, they pass the auto-pay flag and amount to the activity and navigate up. If it does not, they simply return Unit. That silence suits a response still in progress, but it also swallows `Status.EMPTY_RESULT`, where the exchange is over and no details arrived. The user then sits on a screen that neither closes nor explains itself.

I want the no-data path to look at the status and call `AppUtils.showFragmentError` for `EMPTY_RESULT` only. Showing an error whenever data is null would be simpler, but a loading state probably also arrives without data, and flashing an error there would be wrong. Navigating up on failure is no better, since the activity would never receive a result. The bodies of kinds 1 and 2 do the same thing under different variable names, so I let both labels share one body instead of writing the message and the status check twice. Both kind values stay valid for whoever constructs the callback.

Take kind 1 with null data and status `EMPTY_RESULT`: today it returns Unit with nothing shown; afterwards it shows the error text, stays on the screen and returns Unit. Kind 2 with the same input behaves identically. With a non-null response, either kind still calls `bindAutoPayResult` and then `navigateUp`, because the data check comes first, whatever the status says. Null data with any other status, or with a null status, remains silent.

A test should pin down those three outcomes for both kinds: data present, empty result, and null data with another status, checking that navigation never happens in the last two. One thing still has to be checked in the fragment: that it does not already report an empty user-detail result by itself, otherwise the message would appear twice. The comment above the data check says that nothing happens without data, so it has to describe the new behaviour.

@@ -78,11 +78,12 @@
                 return Unit.INSTANCE;
 
             case 1:
+            case 2:
                 Resource resource = (Resource) result;
                 resource.getClass();
-                // With no data nothing happens; with data the activity receives the auto-pay flag
-                // and amount through BindingAdapters.bindAutoPayResult before the screen navigates
-                // up.
+                // With data the activity receives the auto-pay flag and amount through
+                // BindingAdapters.bindAutoPayResult before the screen navigates up. Without data
+                // the screen stays open, and only EMPTY_RESULT shows the error text.
                 if ((OAuthGetUserDetailResponse) resource.getData() != null) {
                     FragmentActivity activity = fragment.requireActivity();
                     activity.getClass();
@@ -90,20 +91,8 @@
                             new AutoPayResult(((OAuthGetUserDetailResponse) resource.getData()).getHasAutomaticBillPayment(),
                             ((OAuthGetUserDetailResponse) resource.getData()).getAutomaticBillAmount()));
                     FragmentKt.findNavController(fragment).navigateUp();
-                }
-                return Unit.INSTANCE;
-
-            case 2:
-                // Handled exactly as kind 1.
-                Resource resource2 = (Resource) result;
-                resource2.getClass();
-                if ((OAuthGetUserDetailResponse) resource2.getData() != null) {
-                    FragmentActivity activity2 = fragment.requireActivity();
-                    activity2.getClass();
-                    BindingAdapters.bindAutoPayResult(activity2,
-                            new AutoPayResult(((OAuthGetUserDetailResponse) resource2.getData()).getHasAutomaticBillPayment(),
-                            ((OAuthGetUserDetailResponse) resource2.getData()).getAutomaticBillAmount()));
-                    FragmentKt.findNavController(fragment).navigateUp();
+                } else if (resource.getStatus() == Status.EMPTY_RESULT) {
+                    AppUtils.showFragmentError(fragment, "خطایی در ارتباط به وجود آمده است");
                 }
                 return Unit.INSTANCE;
 
